Opening the target menu, typing in the masked HTTP URL field and refreshing the connection-test rows all repeat work whenever the composition runs again, even if nothing they depend on has changed. The menu is the worst case: every item's label is composed again each time the menu recomposes. The click and change handlers in these pieces are already reused between recompositions, and the other per-item and per-keystroke objects should be reused too. Texts, colors, masking and click behavior must stay exactly as they are, and a label must still follow its item when the item changes.

The handlers here follow a clear rule: each is created inside `remember`, in most cases with all the values it closes over as keys, so a recomposition with the same inputs reuses the same object. Several other objects on the same paths do not follow that rule. The menu label content, the password transformation and the lowercased lookup keys for the probe results are all built afresh each time their code runs.

The menu costs the most. `rememberComposableLambda` keeps one wrapper per call position, but it compares the block it receives with the block it already holds, and if the two are not equal it stores the new one and invalidates every scope that has read the wrapper. The present call passes `TargetLabel(item, 2)` directly, so each pass through the loop offers a new instance. Unless `TargetLabel` defines its own equality, which I doubt, every label is composed again even when `DropdownMenuItem` itself could be skipped. The wrapper is remembered, but its content undoes most of the benefit.

The fix is to remember the `TargetLabel` with `item` as its key and pass that instance to `rememberComposableLambda`. Take a menu of three unchanged targets that recomposes once. At present three new `TargetLabel` objects are created and three labels are invalidated. With the remembered content, the same three objects are offered again, the comparison finds them equal, and no label is invalidated. If the second target is replaced by one that is not equal to it, only that position gets a new `TargetLabel`, and only that label is redrawn.

I considered wrapping each iteration in `key(item)`, so that slots would follow items when the list is reordered. I am leaving that out, because an edited target would then lose its whole group and be rebuilt instead of being updated in place. With positional slots, a reorder merely recreates the content at positions whose item differs, which is correct and no worse than today. The `onClick` handler next to it already uses `item` as a key, so the label relies on the same assumption: a `Target` is replaced when it changes, not mutated. That is probably true of a model type, but it is worth checking.

In the URL field, the `visualTransformation` argument constructs a `PasswordVisualTransformation` on every composition while the URL is masked, which includes every keystroke. Using `urlVisible.value` as the key keeps one instance until the user toggles visibility. Twenty characters typed while masked create about twenty transformations now, and none beyond the first afterwards. The gain is small, because two such transformations with the same mask compare equal and the field does not treat them as a change. Only the allocation goes away.

For the probe results, the network label key and, on rows that show an error, the error key are each made by lowercasing an enum name and concatenating a prefix, once per row per composition. A network whose enum name is `WIFI` gives `ek.ag.wifi`, and that string depends on the enum value alone. I remember each key by its enum value, so the lookup receives the same string as before. The error key is remembered inside the branch that runs only when `error` is not null. That is safe, because Compose gives conditional branches their own groups, and a row that later gains a latency simply drops that slot.

I deliberately keep the `localize` calls outside `remember`. Remembering the translated text would save more, but the key would have to include the active language, and nothing in these lines provides it. A row could then keep the old language after a switch. Remembering only the lookup key avoids that risk, and it also works whether or not `localize` is itself composable. The header comment should state this boundary, so that nobody extends the caching to the texts by accident.

A test should count label compositions: recomposing the menu with an equal list must not run any label again, while replacing one target must update that label's text. It should also toggle `urlVisible` in both directions and check that the field switches between masked and plain text. For the result rows, changing a row's network or error in place must change its text, which shows that the keys are sufficient.

@@ -5,7 +5,10 @@
  * back to the types the chosen branch expects, so a slot holding the wrong type fails at
  * composition with a ClassCastException. The secondary constructors fix which slot gets which
  * value for kinds 0, 1, 3 and 5. Click and change handlers are wrapped in remember, so the same
- * handler object is reused across recompositions until one of its keys changes.
+ * handler object is reused across recompositions until one of its keys changes. The URL masking, the
+ * menu label content and the lookup keys of the connection-test rows are remembered the same way.
+ * Localized texts are not remembered: localize runs on every composition, so a remembered value can
+ * never hold on to a text in the previous language.
  */
 package app.automation2
 
@@ -204,7 +207,10 @@
                     onValueChange = remember(onChange, step, httpStep) { HttpFieldChange(onChange, step, httpStep, 0) },
                     modifier = Modifier.fillMaxWidth(1f),
                     label = HttpLabels.url,
-                    visualTransformation = if (urlVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+                    // Built again only when the visibility changes, not on every keystroke.
+                    visualTransformation = remember(urlVisible.value) {
+                        if (urlVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+                    },
                     singleLine = true
                 )
                 Row(horizontalArrangement = Dimens.spacing(12, 1.5f)) {
@@ -276,9 +282,12 @@
                 val onSelect = third as Function1<*, *>
                 val expanded = fourth as MutableState<*>
                 for (item in second as ArrayList<Target>) {
-                    // A label lambda is built for each item, and TargetLabel draws that item's
-                    // text.
-                    val label = rememberComposableLambda(342889670, true, TargetLabel(item, 2))
+                    // Each item has its own label lambda, and TargetLabel draws that item's text.
+                    // rememberComposableLambda invalidates the label whenever it receives a block
+                    // that is not equal to the last one, so the same TargetLabel is passed in until
+                    // the item changes.
+                    val labelContent = remember(item) { TargetLabel(item, 2) }
+                    val label = rememberComposableLambda(342889670, true, labelContent)
                     DropdownMenuItem(
                         text = label as @Composable () -> Unit,
                         onClick = remember(onSelect, item, selectedId) {
@@ -324,7 +333,11 @@
                             val serverText = localize("ek.baglantiSunucuYok")
                             val error = result.error
                             val detail = if (error != null) {
-                                " (" + localize("ek.baglantiHata." + error.name.lowercase(Locale.ROOT)) + ")"
+                                // Only the lookup key is remembered, not the localized text.
+                                val errorKey = remember(error) {
+                                    "ek.baglantiHata." + error.name.lowercase(Locale.ROOT)
+                                }
+                                " (" + localize(errorKey) + ")"
                             } else {
                                 ""
                             }
@@ -333,8 +346,12 @@
                             localize("ek.baglantiInternetYok")
                         }
                         // The network label key is built the same way, from the lowercased enum
-                        // name of the network.
-                        val network = localize("ek.ag." + result.network.name.lowercase(Locale.ROOT))
+                        // name of the network, and is kept until the row shows another network.
+                        val networkType = result.network
+                        val networkKey = remember(networkType) {
+                            "ek.ag." + networkType.name.lowercase(Locale.ROOT)
+                        }
+                        val network = localize(networkKey)
                         // Only a measured latency gets the success color; internet without a
                         // server reply is still drawn in the danger color.
                         val color = if (result.latencyMs != null) colors.success else colors.danger
